The room tests exercise gifts only at two extremes: a viewer with no U-coins at all, who is refused, and one with 500, who pays once. Nothing checks the edges of the balance. A balance exactly equal to a gift's price might be wrongly refused. A balance one coin short might be charged anyway. A failed payment might still leave a gift on the backend. A second gift from the same viewer might not add up on the host's gift grid. I want these cases covered in the same style, with the backend checked after each screen action.

Today the gift path is covered twice. The first test never credits the viewer. It taps tv_zc, confirms in the popup and waits for the popup_normal_content text "优侣币不足，是否充值？". It then asserts that the backend holds zero gifts. The second test credits 500 and confirms once. It waits until balance(viewer) == 480, which its comment puts as one gift costing 20. It then logs in as the host and expects a single cell reading "×1" in the gv_gallery grid of MyGiftActivity.

Those two points leave the interesting edges unpinned. The rule that decides between paying and offering a recharge is a comparison of balance against price. The classic mistakes in such a rule are a strict comparison where a non-strict one belongs, or the reverse. Neither 0 nor 500 can tell these apart, because both sit far from the price of 20. The second test also checks the balance without checking the gift record, so a payment that debits coins but fails to record the gift would pass. Nothing repeats a gift either. A host grid that shows one cell per gift row, or that never adds to the count, would pass the "×1" check.

I want three new cases. In the first, the viewer holds exactly 20. One gift must go through, leaving a balance of 0 and one gift on the backend. A second tap with nothing left must then show the recharge prompt, with the balance still 0 and still one gift. In the second, the viewer holds 19, one short of the price. The gift must be refused with the recharge prompt, the 19 must stay untouched, and the backend must hold no gift. In the third, the viewer holds 500 and gives twice. The balance must go 480, then 460, and the backend must hold two gifts. The host's grid must show one cell reading "×2".

With the present lines, a viewer credited 20 is simply never exercised, and neither is a viewer credited 19. Under the new cases, credit 20 followed by one confirm must reach balance == 0 with gifts().size() equal to 1. Credit 19 followed by one confirm must reach the recharge text with the balance still 19 and gifts().size() equal to 0.

Writing these out in full would copy the tap-and-confirm sequence, the recharge-prompt wait and the host-grid sequence into several tests. Those blocks are already the longest in the file. So I pull each into a small helper. giveGift taps tv_zc on the room and confirms via the latest popup's tv_confirm, which is exactly what both existing tests do inline. waitForRechargePrompt holds the existing waitFor body that looks for popup_normal_content with the recharge text. hostsOnlyGiftCount logs the chat client out, logs in as the host, builds MyGiftActivity, waits for one cell in the grid and returns that cell's count text.

The two existing tests then use these helpers, with their checks kept as they are. The first test still waits for the same prompt text and still asserts zero gifts. The second still waits for 480 and still compares against "×1", now through the helper's return value. I also sharpen the second test a little. After the balance reaches 480, it asserts that the backend holds exactly one gift, so the debit and the record are pinned together.

I keep giveGift and waitForRechargePrompt static. They only touch app(), shadowOf and waitFor, which the static here() and tapHotChannelOf already use. hostsOnlyGiftCount calls logIn, and I only ever see logIn called from the instance test methods, so I make it an instance method to be safe. It declares throws Exception like the tests do, since waitFor and logIn are probably declared that way.

Ordering matters in the repeated-gift cases. A second tap must not come before the first payment has settled, or the two could interleave and the balance checks would race. So every giveGift that should succeed is followed by a waitFor on the expected balance before anything else happens. For the refused second gift in the exact-balance case, the first wait on balance 0 guarantees the debit has landed before the second tap. The recharge prompt is then new evidence, not the first gift's popup. That holds because getLatestPopupWindow returns the popup opened by the second confirm.

For the balance checks after a refusal, I write assertTrue(balance(viewer) == 0) rather than assertEquals. I do not know whether balance returns a primitive or a boxed number. The existing code only ever compares it with ==, and an assertEquals between an int literal and a boxed value can be ambiguous at compile time. The == form works for every numeric return type. assertEquals stays fine for gifts().size(), which the file already compares that way.

Each new test registers its own pair of phone numbers. I use 13600000031/32, 41/42 and 51/52. These follow the pattern of the existing tests and avoid clashing with the 01/02, 11/12 and 21/22 pairs already in use. Each test broadcasts, calls here() and logs in the viewer just as the existing tests do, so the hot list finds the channel at the device's location.

The "×2" expectation rests on the grid grouping identical gifts into one cell with a count. The existing comment already says "The single gift gives one cell, whose count reads ×1", which implies the count belongs to a cell and is not one cell per gift. If the grid grew a second cell instead, hostsOnlyGiftCount's wait for exactly one cell would never finish and the test would fail. That is the behaviour I want the test to reject.

The file's header comment lists what the paths cover, so it has to mention the new balance edges and the repeated gift. Otherwise it becomes incomplete. The inline comments in the first test about the viewer never being credited stay next to the helper calls, because they still describe what happens there. The comment in the second test about logging out moves into the helper's doc comment, where that sequence now lives.

Imports need no change. PopupWindow, View, GridView, TextView, MyGiftActivity and EMChatManager are all still used, now inside the helpers. No production name changes, and the hot-list helper and the end-screen and refresh tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a viewer's path through a room opened from the hot list. The path covers a chat line, a
- * like, a refused gift and a follow; a paid gift reaching the host's gift grid; an ended channel
- * opening the end screen; and a refresh broadcast arriving while the hot list has no view.
+ * like, a refused gift and a follow; a paid gift reaching the host's gift grid, and two gifts from
+ * one viewer counting twice there; a balance exactly equal to a gift's price paying for it while a
+ * balance one U-coin short is refused and left untouched; an ended channel opening the end screen;
+ * and a refresh broadcast arriving while the hot list has no view.
  * tapHotChannelOf builds the hot list in a bare BaseActivity, finds the host's row and returns the
  * intent the tap started; room turns such an intent into the screen under test. Backend state is
  * set first, and after the screen actions the backend is checked again.
@@ -80,6 +82,36 @@
         return next[0];
     }
 
+    /** Taps the gift button in the room and confirms the gift in the popup it opens. */
+    private static void giveGift(NEVideoPlayerActivity room) {
+        room.findViewById(R.id.tv_zc).performClick();
+        PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
+        tip.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits until the latest popup is the recharge prompt offered for a gift the viewer cannot pay. */
+    private static void waitForRechargePrompt() throws Exception {
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            View content = latest.getContentView().findViewById(R.id.popup_normal_content);
+            return content != null && "优侣币不足，是否充值？".equals(((TextView) content).getText().toString());
+        });
+    }
+
+    /**
+     * Logs the chat client out and logs in as the host, so the next screens load as the host; opens
+     * the host's gift grid, waits for a single cell and returns the count that cell reads.
+     */
+    private String hostsOnlyGiftCount(String host) throws Exception {
+        EMChatManager.getInstance().logout();
+        logIn(host);
+        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        GridView grid = (GridView) gifts.findViewById(R.id.gv_gallery);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_gift_count)).getText().toString();
+    }
+
     @Test
     public void aViewerWatchesChatsLikesGivesAndFollows() throws Exception {
         String host = register("13600000001", "主播");
@@ -118,16 +150,10 @@
         waitFor(() -> "1人点赞".equals(((TextView) room.findViewById(R.id.tv_like_num)).getText().toString()));
 
         // a gift without U-coins: refused, a recharge is offered
-        room.findViewById(R.id.tv_zc).performClick();
         // The viewer was never credited, so confirming the gift must lead to the recharge prompt
         // instead of a payment.
-        PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
-        tip.getContentView().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> {
-            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
-            View content = latest.getContentView().findViewById(R.id.popup_normal_content);
-            return content != null && "优侣币不足，是否充值？".equals(((TextView) content).getText().toString());
-        });
+        giveGift(room);
+        waitForRechargePrompt();
         // The refused gift must leave no gift on the backend.
         assertEquals(0, LiveMethods.of(server).gifts().size());
 
@@ -148,21 +174,34 @@
         here();
         logIn(viewer);
         NEVideoPlayerActivity room = room(NEVideoPlayerActivity.class, tapHotChannelOf(host));
-        room.findViewById(R.id.tv_zc).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        // One gift takes 20 of the viewer's 500, leaving 480.
+        giveGift(room);
+        // One gift takes 20 of the viewer's 500, leaving 480, and is recorded once.
         waitFor(() -> LiveMethods.of(server).balance(viewer) == 480);
-
-        // The chat client is logged out before logging in as the host, so the next screens load as
-        // the host.
-        EMChatManager.getInstance().logout();
-        logIn(host);
-        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        GridView grid = (GridView) gifts.findViewById(R.id.gv_gallery);
+        assertEquals(1, LiveMethods.of(server).gifts().size());
+
         // The single gift gives one cell, whose count reads "×1".
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("×1", ((TextView) cell.findViewById(R.id.tv_gift_count)).getText().toString());
+        assertEquals("×1", hostsOnlyGiftCount(host));
+    }
+
+    @Test
+    public void twoGiftsFromOneViewerCountTwiceInTheHostsGifts() throws Exception {
+        String host = register("13600000051", "主播");
+        String viewer = register("13600000052", "观众");
+        LivePagesTest.broadcast(host, "夜聊");
+        LiveMethods.of(server).credit(viewer, 500);
+        here();
+        logIn(viewer);
+        NEVideoPlayerActivity room = room(NEVideoPlayerActivity.class, tapHotChannelOf(host));
+
+        // Each gift is left to settle before the next tap, so the two payments cannot interleave.
+        giveGift(room);
+        waitFor(() -> LiveMethods.of(server).balance(viewer) == 480);
+        giveGift(room);
+        waitFor(() -> LiveMethods.of(server).balance(viewer) == 460);
+        assertEquals(2, LiveMethods.of(server).gifts().size());
+
+        // The same gift twice stays one cell, whose count reads "×2".
+        assertEquals("×2", hostsOnlyGiftCount(host));
     }
 
     @Test
@@ -202,4 +241,45 @@
         settle();
         assertNotNull(hot.getView().findViewById(R.id.lv_hot_live));
     }
+
+    @Test
+    public void aGiftThatSpendsTheLastUCoinsIsPaidAndTheNextIsRefused() throws Exception {
+        String host = register("13600000031", "主播");
+        String viewer = register("13600000032", "观众");
+        LivePagesTest.broadcast(host, "夜聊");
+        // Exactly the price of one gift.
+        LiveMethods.of(server).credit(viewer, 20);
+        here();
+        logIn(viewer);
+        NEVideoPlayerActivity room = room(NEVideoPlayerActivity.class, tapHotChannelOf(host));
+
+        // A balance equal to the price is enough: the gift goes through and leaves nothing.
+        giveGift(room);
+        waitFor(() -> LiveMethods.of(server).balance(viewer) == 0);
+        assertEquals(1, LiveMethods.of(server).gifts().size());
+
+        // With nothing left, the next gift is refused with the recharge prompt and changes nothing.
+        giveGift(room);
+        waitForRechargePrompt();
+        assertTrue(LiveMethods.of(server).balance(viewer) == 0);
+        assertEquals(1, LiveMethods.of(server).gifts().size());
+    }
+
+    @Test
+    public void aBalanceOneUCoinShortOfAGiftIsRefusedAndLeftUntouched() throws Exception {
+        String host = register("13600000041", "主播");
+        String viewer = register("13600000042", "观众");
+        LivePagesTest.broadcast(host, "夜聊");
+        // One U-coin short of the price of one gift.
+        LiveMethods.of(server).credit(viewer, 19);
+        here();
+        logIn(viewer);
+        NEVideoPlayerActivity room = room(NEVideoPlayerActivity.class, tapHotChannelOf(host));
+
+        giveGift(room);
+        waitForRechargePrompt();
+        // The refusal must neither take the 19 nor leave a gift on the backend.
+        assertTrue(LiveMethods.of(server).balance(viewer) == 19);
+        assertEquals(0, LiveMethods.of(server).gifts().size());
+    }
 }
